When the @ message list loads its next page, whatever the server returns is appended as is. The next page is requested from the timestamp of the oldest row already shown, so if the server treats that timestamp as inclusive, the boundary message appears twice. If a whole page shares that timestamp, the same rows can be fetched and appended again on every scroll. Paging should append only messages not already on screen. It should also stop cleanly when a page brings nothing new and the cursor cannot move. A refresh should behave exactly as it does today.

Paging here is time based. After each page, `onLoadSuccess` takes the timestamp of the last element of the sorted list as `mStartTime`. `loadNextPage` then sends that value to `request`, which becomes the start time of the next query. Since `sortList` orders newest first, that element is the oldest item seen. The next request therefore asks for messages starting at exactly the timestamp of a row that is already displayed. If the server's range includes that bound, which is probably the case for a plain start-time query, the first item of every appended page duplicates the last row on screen. The non-refresh branch passes `posts` straight to `addList` without comparing it to anything, so the duplicate is shown.

There is a worse case. Suppose twenty or more @ messages share one timestamp. A full page then comes back whose oldest item has the same timestamp as the current cursor. `mHasNext` stays true because the page is full, and `mStartTime` does not change. Every later `loadNextPage` asks for the same page and appends the same rows again.

Take a concrete case. The list ends with a message at 4981 and the cursor is 4981. The next page returns twenty items from 4981 down to 4962. Today all twenty are appended, so the 4981 row shows twice, and the cursor becomes 4962. With the filter, nineteen rows are appended and the cursor is still 4962. Now take a page of twenty items all stamped 4981, all already shown. Today they are appended again, the cursor stays 4981 and paging continues. With the new code nothing is appended and `mHasNext` becomes false.

I want to filter against what the view actually holds, through `getCurrentList()`, which the presenter already uses for its empty-list checks. The match uses the identifiers the file already treats as the identity of a post: `lChannelId`, `lRoomId` and `lPostId`, plus `getLTimeMS()` of the @ record. Including the timestamp keeps two separate @ mentions in the same post from collapsing into one. I do not know the exact element type `getCurrentList()` declares, so the helper takes a `Collection<?>` and only compares elements that are `AtMsgEntity` instances. That costs one `java.util.Collection` import.

Another fix the code seems to invite is passing `mStartTime - 1` as the cursor. I am not taking it. It would silently skip any other messages sharing the boundary timestamp, trading duplicates for lost rows. Filtering on the client keeps every distinct row and does not depend on how the server treats the bound.

Ordering inside `onLoadSuccess` matters. The `posts.size() < pageSize` check stays on the raw page, so a full page whose items were all duplicates does not end paging by accident. The cursor is still taken from the oldest item of the whole sorted page, duplicates included, so it moves past them. Only after that are the already-shown rows removed. If nothing new remains and the cursor has not moved compared with its previous value, paging ends, because asking again would return the same page. If the filtered page is empty but the cursor did move, paging continues when the page was full, and `addList` gets an empty list the way an empty page already does today. Refresh is not touched, since `showList` replaces the list anyway. The Javadoc and the comment on the append branch need updating so they describe the skipping.

Comparing each new item against the current list is quadratic, but a page holds at most `pageSize` items and the list grows by one page at a time, so the cost is small next to a network round trip. Items whose `mPostAtInfo` is null are never treated as shown, so they are kept as before. The sort would already fail on such items anyway.

A test should cover three cases. The first is a next page overlapping the shown list by one boundary item: nineteen rows appended and the cursor at the page's oldest timestamp. The second is a full page of only already-shown rows at the cursor timestamp: nothing appended and `mHasNext` false. The third is a page with two @ records for the same post at different times: both kept. A refresh returning rows that are already on screen must still show them all through `showList`.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,8 +131,9 @@
 
     /**
      * Applies a fetched page: sorts it newest first, updates paging state, then replaces the list
-     * on a refresh or appends otherwise. Example: a refresh returning 20 items timestamped 5000
-     * down to 4981 shows them and sets mStartTime to 4981, the cursor for the next page.
+     * on a refresh or appends otherwise, skipping items the view already shows. Example: a refresh
+     * returning 20 items timestamped 5000 down to 4981 shows them and sets mStartTime to 4981, the
+     * cursor for the next page; a next page that repeats the 4981 item appends only the rest.
      */
     private void onLoadSuccess(boolean isRefresh, final List<AtMsgEntity> posts) {
         KLog.info(TAG, "load success");
@@ -157,12 +159,23 @@
                     getView().showList(posts);
                 }
             } else {
-                // An empty page keeps the old cursor and is still passed to addList; mHasNext is
-                // already false, so no further page is requested.
+                // Items already on screen, such as one repeated at the page boundary, are dropped
+                // before appending. An empty page keeps the old cursor and is still passed to
+                // addList; mHasNext is already false, so no further page is requested.
+                List<AtMsgEntity> newPosts = posts;
                 if (!posts.isEmpty()) {
+                    long previousStartTime = mStartTime;
+                    // The cursor still comes from the oldest item of the whole page, duplicates
+                    // included, so paging moves past them.
                     mStartTime = posts.get(posts.size() - 1).mPostAtInfo.getLTimeMS();
-                }
-                getView().addList(posts);
+                    newPosts = removeShown(posts, getView().getCurrentList());
+                    if (newPosts.isEmpty() && mStartTime == previousStartTime) {
+                        // Nothing new and a cursor that did not move would fetch the same page
+                        // again on every scroll, so paging ends here.
+                        mHasNext = false;
+                    }
+                }
+                getView().addList(newPosts);
             }
         }
     }
@@ -273,6 +286,41 @@
     }
 
     /**
+     * Returns the items of page that shown does not already hold, keeping their order. Two
+     * items match when channel, room and post id and the @ timestamp are all equal, so separate
+     * @ messages in one post are both kept.
+     */
+    private List<AtMsgEntity> removeShown(List<AtMsgEntity> page, Collection<?> shown) {
+        List<AtMsgEntity> result = new ArrayList<>();
+        for (AtMsgEntity item : page) {
+            if (!isShown(item, shown)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(AtMsgEntity item, Collection<?> shown) {
+        if (shown == null || item.mPostAtInfo == null) {
+            return false;
+        }
+        PostAtInfo info = item.mPostAtInfo;
+        for (Object element : shown) {
+            if (element instanceof AtMsgEntity) {
+                PostAtInfo other = ((AtMsgEntity) element).mPostAtInfo;
+                if (other != null
+                        && other.lChannelId == info.lChannelId
+                        && other.lRoomId == info.lRoomId
+                        && other.lPostId == info.lPostId
+                        && other.getLTimeMS() == info.getLTimeMS()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the page older than mStartTime. When paging has ended or a request is in flight it
      * only hides the footer. When offline it toasts and hides the footer.
      */
